The add-bank-card screen checks the same five inputs twice, in the same order: once to enable or disable the submit button, and again on tap to toast the first missing one. The two copies are kept in step only by a comment saying so. They already read the card text differently, and the tap path also reads the region label without using it. Adding or reordering a field means touching both copies, and any drift makes the button state and the toasts disagree. I want the input rules held in one place, with button state, toasts and submitted values unchanged.

Today `setBtnEnable` and the `btn_next` branch of `onViewClicked` each run their own chain of checks. The order is bank chosen, card number not empty, holder name not empty, province and city both set, and branch address not empty. `setBtnEnable` answers each failure with `btn_next.setEnabled(false)` and a `return`, and ends with `setEnabled(true)`. The click branch answers each failure with a toast and a `return`. A comment on the click branch says the two lists are the same, and that comment is the only thing keeping them aligned.

They already differ in small ways. The click branch strips spaces from the card text with `replace(" ","")`. `setBtnEnable` only trims it, and its javadoc has to explain why that still gives the same answer. The click branch also reads `etCity` into `cityStr` and never uses it, since the province and city names sent to the server come from `mprovince` and `mcity`. Both are signs of two copies that were edited separately.

My plan is one method, `findMissingInput`, that walks the five inputs in the existing order. It returns the existing toast text for the first one missing, or null when everything is filled in. `setBtnEnable` becomes a single call, `btn_next.setEnabled(findMissingInput() == null)`. The click branch shows the returned message and stops if it is not null. Otherwise it carries on to the logged-in user check and `submit` exactly as before.

I also considered a boolean validator plus a separate function that finds the message. That would bring back the duplication I am trying to remove, because both would still have to list the fields in the same order. Another option is a flag telling the validator whether to toast, but that mixes a UI side effect into a check that runs on every keystroke. Returning the message string keeps one ordered list, lets the button path ignore the text, and lets the click path show it unchanged.

Reading the fields needs a small change too. Both paths call `getText().toString().trim()` over and over. I will put that in a `textOf(TextView)` helper. `EditText` is a `TextView`, and `TextView` is already imported. I will also add `getCardNumber()`, which trims and strips spaces, so the card number has one definition. The validator and the submit call both use it. The comment that explains the space stripping, with its "1234 5678" to "12345678" example, moves onto that helper.

Switching the button check from trimmed text to trimmed-and-unspaced text does not change any result, and I want to be sure of that. A trimmed string that is not empty starts and ends with a character above a space. Removing the spaces inside it cannot empty it, so it is empty after stripping exactly when it was empty before. Take a card field showing "1234 5" with everything else filled in. The old `setBtnEnable` sees "1234 5", which is not empty. The new one sees "12345", which is also not empty, and the button is enabled either way. A field holding only spaces trims to empty in both versions.

Now an example where the paths should agree on a missing field. Bank chosen, card field "1234 5678", holder name empty, region and address set. The old click branch gets past the bank and card checks and toasts "请输入持卡人姓名". The new `findMissingInput` returns that same string at the same step, and the click branch shows it. For the button, the old `setBtnEnable` stopped at the name check with false, and the new one sees a non-null result and also sets false.

The order of checks matters for which toast the user sees first, so I keep bank, card, name, region, address exactly as they are. The messages stay character for character. The only real behaviour change is that the unused `etCity` read goes away, and that read had no effect. The old `setBtnEnable` read all three texts before checking `bankBean`; the new one reads them only when a check needs them. That is invisible too, since reading text has no side effects.

The values passed to `submit` must not change. Card number was `trim().replace(" ","")` and becomes `getCardNumber()`, which does the same thing. Name and address were trimmed text and become `textOf(etName)` and `textOf(etAddress)`. Province and city still come from `mprovince.getName()` and `mcity.getName()`. When `submit` runs, the validator has just returned null, so `bankBean`, `mprovince` and `mcity` are non-null, just as the old early returns guaranteed.

Several comments would become wrong. The javadoc on `mcity`/`mprovince` talks about "both setBtnEnable and the submit check"; it should point to the shared check. The `bankBean` javadoc mentions "both validation paths"; it should name `findMissingInput`. The comment in the click branch about running the same checks again, and the `setBtnEnable` javadoc about mirroring the submit checks and keeping the spaces, both need rewording. The comment in `onSelected` saying submit reads names from the stored beans stays true.

Nothing outside the activity should notice. `start(Context)` keeps its signature, and the other screens and dialog that open this screen pass only a context. The test suites reach the activity through `next(AddBankActivity.class)`, so they depend on the class and its views, not on these private methods. `setBtnEnable` keeps its name and stays private, and the watchers and the picker callback still call it.

A test should check that with no bank chosen the button is disabled and a tap toasts "请选择银行卡". It should then fill the fields one at a time and check that the toast moves through the card, name, region and address messages in order, and that the button becomes enabled only after the last one. It should also check that a card typed as "12345678", shown as "1234 5678", reaches `addUserBank` as "12345678".

@@ -79,8 +79,8 @@
      */
     CityPickerView mPicker = new CityPickerView();
     /**
-     * Stay null until the picker's onSelected fires, and both setBtnEnable and the submit check
-     * treat null as "no region chosen".
+     * Stay null until the picker's onSelected fires, and findMissingInput, shared by setBtnEnable
+     * and the submit click, treats null as "no region chosen".
      */
     CityBean mcity;
     ProvinceBean mprovince;
@@ -157,32 +157,11 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Spaces inserted by PhoneNumberTextWatcher are removed, so a field showing "1234
-                // 5678" is sent as "12345678".
-                String cardStr = etCard.getText().toString().trim().replace(" ","");
-                String nameStr = etName.getText().toString().trim();
-                String addressStr = etAddress.getText().toString().trim();
-                String cityStr = etCity.getText().toString().trim();
-                // Same checks in the same order as setBtnEnable; they run again here so each
-                // missing field gets its own toast.
-                if (bankBean == null) {
-                    ToastUtils.show("请选择银行卡");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardStr)) {
-                    ToastUtils.show("请输入银行卡卡号");
-                    return;
-                }
-                if (TextUtils.isEmpty(nameStr)) {
-                    ToastUtils.show("请输入持卡人姓名");
-                    return;
-                }
-                if (mprovince == null || mcity == null) {
-                    ToastUtils.show("请选择省市");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressStr)) {
-                    ToastUtils.show("请输入开户行地址");
+                // The check that drives the button state runs again here so the first missing
+                // field gets its own toast.
+                String missing = findMissingInput();
+                if (missing != null) {
+                    ToastUtils.show(missing);
                     return;
                 }
 
@@ -192,7 +171,7 @@
                     return;
                 }
 
-                submit(user.getId(), bankBean.getId(), cardStr, mprovince.getName(), mcity.getName(), addressStr, nameStr);
+                submit(user.getId(), bankBean.getId(), getCardNumber(), mprovince.getName(), mcity.getName(), textOf(etAddress), textOf(etName));
                 break;
             case R.id.etCity:
                 selectAddress();
@@ -211,8 +190,8 @@
     }
 
     /**
-     * Null until a bank is returned from the chooser; setBankInfo and both validation paths depend
-     * on it.
+     * Null until a bank is returned from the chooser; setBankInfo and findMissingInput depend on
+     * it.
      */
     ChooseBankBean bankBean;
     public static final int CODE_CHOOSEBANK = 888;
@@ -321,35 +300,33 @@
     }
 
     /**
-     * Mirrors the submit checks but sets the button state instead of showing toasts. The card text
-     * keeps its spaces here, which does not matter because only emptiness is tested.
+     * Enables the submit button only when findMissingInput reports nothing missing.
      */
     private void setBtnEnable() {
-        String cardStr = etCard.getText().toString().trim();
-        String nameStr = etName.getText().toString().trim();
-        String addressStr = etAddress.getText().toString().trim();
+        btn_next.setEnabled(findMissingInput() == null);
+    }
+
+    /**
+     * Checks the inputs in the order bank, card number, holder name, region, branch address and
+     * returns the toast message for the first one missing, or null when everything is filled in.
+     */
+    private String findMissingInput() {
         if (bankBean == null) {
-            btn_next.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(cardStr)) {
-            btn_next.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(nameStr)) {
-            btn_next.setEnabled(false);
-            return;
+            return "请选择银行卡";
+        }
+        if (TextUtils.isEmpty(getCardNumber())) {
+            return "请输入银行卡卡号";
+        }
+        if (TextUtils.isEmpty(textOf(etName))) {
+            return "请输入持卡人姓名";
         }
         if (mprovince == null || mcity == null) {
-            btn_next.setEnabled(false);
-            return;
-        }
-        if (TextUtils.isEmpty(addressStr)) {
-            btn_next.setEnabled(false);
-            return;
-        }
-
-        btn_next.setEnabled(true);
+            return "请选择省市";
+        }
+        if (TextUtils.isEmpty(textOf(etAddress))) {
+            return "请输入开户行地址";
+        }
+        return null;
     }
 
     /**
@@ -378,4 +355,16 @@
 
 
     }
+
+    /**
+     * The card number as sent: trimmed, with the spaces inserted by PhoneNumberTextWatcher
+     * removed, so a field showing "1234 5678" gives "12345678".
+     */
+    private String getCardNumber() {
+        return textOf(etCard).replace(" ", "");
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
